Re-uploading a bundle under an existing name takes two DAO calls today: deleteByName and then insert. Each runs in its own transaction, so the delete is already committed before the insert starts. If the insert fails, for instance on a bad definition id or a constraint violation, the old bundle is gone and nothing replaces it. Lookups by that name then find nothing. The DAO should offer a single operation that swaps the bundle stored under a name for a new one atomically. Any failure should leave the previous bundle exactly as it was. The existing delete and insert calls must keep working unchanged.

The DAO has two write methods. Each opens a DSLContext on the shared Configuration, starts a transaction and runs its statements on a context built from the transaction's configuration. deleteByName looks up the BUNDLE_ID for the name with fetchOne and returns quietly if there is none. Otherwise it deletes the BUNDLE_DEFINITIONS link rows and then the PROCESS_BUNDLES row. insert writes the PROCESS_BUNDLES row and then batches one BUNDLE_DEFINITIONS row per definition id. Each method is atomic on its own.

The gap shows up in how the bundle resource uses them. It calls bundleDao.deleteByName(bundleName) and then bundleDao.insert(bundleId, bundleName, defs.keySet()). These are two separate transactions, so the delete commits before the insert begins. Nothing in this class lets a caller group the two. The transaction is created and closed inside each public method, and the DSLContext that would carry it never leaves the method.

Here is a concrete case. Suppose "orders" exists with id A and definitions d1 and d2, and the caller re-uploads it as id B with definitions d3 and d3. BUNDLE_DEFINITIONS probably has a key over the bundle and definition columns, which still has to be checked. If it does, the batch fails on the duplicate link and only the insert rolls back. The delete of A is already committed, so getByName("orders") then returns null and getDefinitionIds("A") returns an empty list. The name has effectively vanished. With a combined operation the same failure rolls back the delete too, and "orders" still resolves to A with d1 and d2.

I want a public replace(bundleId, name, defs) method. It opens one transaction, deletes whatever bundle currently carries the name and inserts the new one, all on the same transactional context. The signature mirrors insert on purpose, so a caller can switch from the two-call pattern by swapping one call for another. The bundle id is still chosen by the caller, just as insert expects today.

To avoid copying the statements a third time, I move the bodies of the two transactions into private static helpers that take a DSLContext. The helpers are deleteByName(DSLContext, String) and insert(DSLContext, String, String, Collection). They overload the public names, but their parameter lists differ, so no existing call can resolve to them. The public deleteByName and insert keep their signatures and their own transactions, and each just calls its helper with the context built from the transaction's cfg. replace calls both helpers, one after the other, inside its single lambda. The helpers can be static because they only touch their arguments and the static logger.

I considered the alternative the code itself suggests: let callers pass in their own DSLContext or Configuration, or expose a method that runs a callback inside a transaction. That pushes jOOQ plumbing into resource classes that today only deal in names, ids and collections. It also invites every caller to invent its own combination. A single named operation for the one combination that matters keeps the transaction boundary inside the DAO, where it already lives for the other two writes.

Another option is to give insert a flag that deletes first. That changes the meaning of an existing method, and anyone reading a call site would need to know the flag's position. A separate method makes the intent readable where it is called.

The moved code must behave exactly as before. The delete helper keeps the fetchOne lookup, so it still returns early with the same "not found" info log when no bundle has the name. It still deletes the link rows before the bundle row and leaves the definitions table alone. It still logs "deleteByName ['{}'] -> done, removed '{}'" with the removed id. The insert helper keeps the placeholder-null batch with one bind per definition id, so defs [d1, d2] still produce the rows (bundleId, d1) and (bundleId, d2). The public insert still logs its "insert ['{}', '{}, {}] -> done" line only after the transaction returns. A failed commit still propagates as an exception instead of logging. The comment inside deleteByName about the shadowing cfg parameter stays true, because the context passed to the helper is built from that transactional cfg.

Now the edge cases for replace. If no bundle carries the name yet, the delete helper logs "not found" and returns, and the insert runs as a plain insert. The operation therefore works for first uploads too, and callers need not check existence beforehand. If the new bundleId equals the id being removed, the delete runs first within the same transaction, so the reinserted row does not collide with the old one. If more than one row somehow carries the name, fetchOne throws inside the transaction. Nothing is deleted or inserted and the exception reaches the caller, which matches what deleteByName already does in that situation. An empty defs collection goes through the same batch code that insert uses today, so replace neither gains nor loses anything there compared with the current pair of calls.

replace logs its own completion line after the transaction returns, in the same style as insert, with the id, name and definitions. The helpers still emit the delete log lines as the transaction runs, so a reader of the log sees the same delete messages as before, followed by the replace line. The insert's own "-> done" line is not emitted for a replace, because that line belongs to the public insert method, not the helper. That seems right, since the helper's work is not done until the enclosing transaction commits.

The class header comment says that deleteByName and insert each run in one transaction and that a failure leaves neither half applied. That is still true, but it does not mention the new guarantee. I extend it to say that replace does both steps in a single transaction and keeps the previous bundle on a failed insert. No other comment becomes false. The step-by-step comments about link rows and placeholder values move into the helpers together with their code.

No caller is changed here. The bundle resource keeps compiling and behaving as today with its two calls. Switching it to replace is the obvious follow-up, but it lives in another class and can be done separately. The instance resource's getByName and the repository's getDefinitionIds are untouched, and their results are the same because the read methods do not change at all.

A test against an in-memory database should pin down three things. First, replacing an existing name yields the new id from getByName and the new definition list from getDefinitionIds, and the old id's links are gone. Second, replacing a name that does not exist behaves like insert. Third, a replace whose insert fails, for example because the new bundleId already belongs to a different bundle, which the probable primary key on BUNDLE_ID would reject, leaves the old bundle fully intact: getByName still returns the old id, and getDefinitionIds for it still lists the old definitions. A small regression check that deleteByName and insert alone still work guards the refactoring into helpers.

The transaction handling itself needs no new machinery. jOOQ's transaction call already commits on normal return and rolls back on any exception thrown from the lambda. Because both helpers run on the one context derived from that transaction's configuration, every statement of the replacement lands in the same unit of work.

@@ -2,8 +2,9 @@
  * jOOQ data access for process bundles: named rows in PROCESS_BUNDLES, linked through
  * BUNDLE_DEFINITIONS to definition IDs, plus the entry points those definitions expose in
  * DEFINITION_ENTRY_POINTS. Each method opens a DSLContext on the shared Configuration and closes
- * it when done. deleteByName and insert run their statements in one transaction, so a failure
- * leaves neither half applied.
+ * it when done. deleteByName and insert each run their statements in one transaction, so a failure
+ * leaves neither half applied. replace deletes any bundle with the given name and inserts the new
+ * one inside a single transaction, so a failed insert keeps the previous bundle in place.
  */
 package io.takari.orchestra.server.bundle;
 
@@ -70,28 +71,7 @@
             // ctx from it is what puts both deletes inside the transaction.
             create.transaction(cfg -> {
                 DSLContext ctx = DSL.using(cfg);
-
-                Record1<String> r = ctx.select(PROCESS_BUNDLES.BUNDLE_ID)
-                        .from(PROCESS_BUNDLES)
-                        .where(PROCESS_BUNDLES.BUNDLE_NAME.eq(bundleName))
-                        .fetchOne();
-                if (r == null) {
-                    log.info("deleteByName ['{}'] -> not found", bundleName);
-                    return;
-                }
-
-                String id = r.value1();
-                // Link rows are deleted first, then the bundle row; the definitions themselves
-                // stay in their own table.
-                ctx.deleteFrom(BUNDLE_DEFINITIONS)
-                        .where(BUNDLE_DEFINITIONS.BUNDLE_ID.eq(id))
-                        .execute();
-
-                ctx.deleteFrom(PROCESS_BUNDLES)
-                        .where(PROCESS_BUNDLES.BUNDLE_ID.eq(id))
-                        .execute();
-
-                log.info("deleteByName ['{}'] -> done, removed '{}'", bundleName, id);
+                deleteByName(ctx, bundleName);
             });
         }
     }
@@ -101,29 +81,30 @@
 
             create.transaction(cfg -> {
                 DSLContext ctx = DSL.using(cfg);
-
-                ctx.insertInto(PROCESS_BUNDLES)
-                        .columns(PROCESS_BUNDLES.BUNDLE_ID, PROCESS_BUNDLES.BUNDLE_NAME)
-                        .values(bundleId, name)
-                        .execute();
-
-                // The null values are placeholders; each bind below supplies one row, so defs [d1,
-                // d2] give rows (bundleId, d1) and (bundleId, d2).
-                BatchBindStep b = ctx.batch(ctx.insertInto(BUNDLE_DEFINITIONS)
-                        .columns(BUNDLE_DEFINITIONS.BUNDLE_ID, BUNDLE_DEFINITIONS.DEFINITION_ID)
-                        .values((String) null, (String) null));
-
-                for (String d : defs) {
-                    b.bind(bundleId, d);
-                }
-
-                b.execute();
+                insert(ctx, bundleId, name, defs);
             });
         }
 
         // Reached only after the transaction has committed; if it fails, the exception propagates
         // instead.
         log.info("insert ['{}', '{}, {}] -> done", bundleId, name, defs);
+    }
+
+    public void replace(String bundleId, String name, Collection<String> defs) {
+        try (DSLContext create = DSL.using(cfg)) {
+
+            // Both steps run on the transaction's context, so if the insert fails the delete is
+            // rolled back too and the previous bundle with this name stays as it was. A name that
+            // is not taken yet simply gets inserted.
+            create.transaction(cfg -> {
+                DSLContext ctx = DSL.using(cfg);
+                deleteByName(ctx, name);
+                insert(ctx, bundleId, name, defs);
+            });
+        }
+
+        // Reached only after the transaction has committed.
+        log.info("replace ['{}', '{}', {}] -> done", bundleId, name, defs);
     }
 
     public Map<String, String> getEntryPoints(String bundleId) {
@@ -159,4 +140,47 @@
             return result;
         }
     }
+
+    private static void deleteByName(DSLContext ctx, String bundleName) {
+        Record1<String> r = ctx.select(PROCESS_BUNDLES.BUNDLE_ID)
+                .from(PROCESS_BUNDLES)
+                .where(PROCESS_BUNDLES.BUNDLE_NAME.eq(bundleName))
+                .fetchOne();
+        if (r == null) {
+            log.info("deleteByName ['{}'] -> not found", bundleName);
+            return;
+        }
+
+        String id = r.value1();
+        // Link rows are deleted first, then the bundle row; the definitions themselves stay in
+        // their own table.
+        ctx.deleteFrom(BUNDLE_DEFINITIONS)
+                .where(BUNDLE_DEFINITIONS.BUNDLE_ID.eq(id))
+                .execute();
+
+        ctx.deleteFrom(PROCESS_BUNDLES)
+                .where(PROCESS_BUNDLES.BUNDLE_ID.eq(id))
+                .execute();
+
+        log.info("deleteByName ['{}'] -> done, removed '{}'", bundleName, id);
+    }
+
+    private static void insert(DSLContext ctx, String bundleId, String name, Collection<String> defs) {
+        ctx.insertInto(PROCESS_BUNDLES)
+                .columns(PROCESS_BUNDLES.BUNDLE_ID, PROCESS_BUNDLES.BUNDLE_NAME)
+                .values(bundleId, name)
+                .execute();
+
+        // The null values are placeholders; each bind below supplies one row, so defs [d1, d2]
+        // give rows (bundleId, d1) and (bundleId, d2).
+        BatchBindStep b = ctx.batch(ctx.insertInto(BUNDLE_DEFINITIONS)
+                .columns(BUNDLE_DEFINITIONS.BUNDLE_ID, BUNDLE_DEFINITIONS.DEFINITION_ID)
+                .values((String) null, (String) null));
+
+        for (String d : defs) {
+            b.bind(bundleId, d);
+        }
+
+        b.execute();
+    }
 }
